A document can be read from and written to files only through each subclass's own code. The base class offers no common way to turn a document into XML. Every subclass has to repeat the same steps: prepare the content, write the header comment and write the JDOM document, with no check that a root element was attached. Documents also cannot be written to an arbitrary stream or writer, or obtained as a string.

The base class should offer one shared way to write a document as XML to any stream or writer, and to a string. It should place the header comment correctly, allow the encoding to be chosen, and fail clearly when no root element exists.

Today EUNDocument holds three pieces of state: the JDOM Document in m_doc, the EUNElement reference in m_root and an optional header comment in m_comment. Everything that turns these into XML is abstract. There is store2XMLFile(File), which only ever targets a file, and prepare4XMLOutput(), which fills in the members so the document is ready for output. The base class itself never writes anything. The comment on setRoot already warns that storing the root reference does not give m_doc a root element, so a caller cannot trust m_doc to be complete unless a subclass attached the root during preparation.

The one concrete subclass I know of, CelebrateDocument, handles this in its own store2XMLFile. It checks getComment() for null and writes new Comment(getComment()) through an XMLOutputter straight into a FileOutputStream, then writes the rest and copies the XSD file. Every future subclass would have to repeat that sequence. There is also no way to send a document to a network stream, a servlet response or an in-memory buffer, and no way to get it as a String for tests or previews.

I want one concrete output path in the base class, built only on the abstract hook it already defines. A writeXML(OutputStream) and a writeXML(Writer) both call prepare4XMLOutput() first. They then check m_doc.hasRootElement(), build an XMLOutputter from Format.getPrettyFormat() with the chosen encoding, and output m_doc. A toXMLString() wraps the Writer variant around a StringWriter. Because prepare4XMLOutput() is the documented place where subclasses give content to the document, calling it from the template method keeps subclasses responsible for content and the base class responsible for serialisation. All of these are final, like the existing accessors, so the sequence cannot be broken by an override.

The header comment needs care. Writing a Comment to the stream before the Document, the way the subclass does with two separate output calls, can put the comment ahead of the XML declaration, which is not well-formed XML. I would rather put the comment inside the document itself. If m_comment is not null, a new Comment is inserted at content index 0 of m_doc, the document is written, and in a finally block that same index is removed again. The declaration comes first, the comment follows, and the root element after it. After the call, m_doc holds exactly the content it held before. That matters because getJDOMDocument() hands out the live object, not a copy.

I considered making setComment add the Comment to m_doc permanently. I reject that because the subclass already writes the comment itself. A permanent node would most likely make its file carry the comment twice, and anyone inspecting getJDOMDocument() would see content they never added. Doing the insertion only while the write is running avoids both problems.

The root check covers the gap the setRoot comment describes. If prepare4XMLOutput() leaves m_doc without a root element, the outputter would produce a declaration with nothing useful after it. I throw an IOException with an explicit message instead, which fits the exception type the output methods already use. EUNPreparingOutputException from the preparation step propagates unchanged, so callers can tell a preparation failure from a write failure.

The encoding is a new member, m_encoding, with the default "UTF-8", plus getEncoding and setEncoding. The encoding is passed to Format.setEncoding, so both the declaration and the bytes written to an OutputStream follow it. Setting null restores the default rather than reaching the Format with null. For the Writer variant the declaration still names the encoding, but the bytes depend on the writer, which I state in the Javadoc.

Here is an example. Take a prepared document whose root is some element r, with m_comment set to "Generado por EUN" and the default encoding. toXMLString() gives the XML declaration with encoding "UTF-8" on the first line, then <!--Generado por EUN--> on its own line, then the indented r element. Afterwards m_doc.getContent() is the same list as before the call. With m_comment left at null, the same document gives the declaration and then r directly, and nothing is inserted or removed. If the subclass's preparation does not attach a root, the result today is simply that nothing exists to call. With the new methods, the caller gets an IOException naming the missing root element after prepare4XMLOutput().

There are some edge cases. A comment containing "--" makes JDOM's Comment constructor throw an unchecked exception. That is the same thing the subclass's own new Comment(getComment()) already does, so I leave it alone. The streams and writers passed in are not closed, because the caller owns them, and I say so in the Javadoc. Each call runs prepare4XMLOutput() again. Whether repeated preparation is idempotent depends on each subclass, and it probably is when the root is set with setRootElement, but that still has to be checked for CelebrateDocument. The removal by index is safe only because nothing else touches m_doc between the insertion and the finally block.

Nothing existing changes behaviour. The abstract methods keep their signatures, so CelebrateDocument still compiles and its store2XMLFile works exactly as now. setRoot and setComment store what they stored before. I update the Javadoc of store2XMLFile to say that a subclass may build it on writeXML. The class description also mentions the shared output. The new imports are OutputStream, StringWriter and Writer from java.io, plus Comment, Format and XMLOutputter from JDOM, a library the file already uses.

A test should use a small anonymous subclass whose prepare4XMLOutput sets a root element on m_doc. It should check that toXMLString() starts with the declaration, that the comment appears after it and before the root, and that the content size of getJDOMDocument() is unchanged after the call. It should also check that a null comment yields no comment node, that setEncoding("ISO-8859-1") appears in the declaration, and that a subclass which never attaches a root gets an IOException.

@@ -2,13 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
+
+import org.jdom.Comment;
 import org.jdom.Document;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
 * <p>Clase abstracta base para representar el documento xml de un ELN.</p>
 * <p>Esta clase contiene un documento de la librería org.jdom con las características 
 * comunes a todos ellos.</p>
+* <p>Ofrece además una salida XML común (writeXML, toXMLString) construida sobre 
+* prepare4XMLOutput().</p>
 */
 public abstract class EUNDocument {
 	
@@ -32,6 +40,12 @@
 	*/
 	protected String m_comment = null;
 
+	/**
+	* <p><b>Atributo m_encoding:</b> Codificación declarada y usada al escribir el 
+	* documento XML mediante writeXML().</p>
+	*/
+	protected String m_encoding = "UTF-8";
+
 	//------------------------ métodos de acceso a las variables  -------------------------
 
 	/**
@@ -80,6 +94,23 @@
 		return m_doc;
 	}
 
+	/**
+	* <b>Método getEncoding().</b>
+	*/
+	public final String getEncoding() {
+
+		return m_encoding;
+	}
+
+	/**
+	* <b>Método setEncoding().</b>
+	*/
+	public final void setEncoding(String encodingValue) {
+
+		// A null value restores the default encoding.
+		m_encoding = (encodingValue == null) ? "UTF-8" : encodingValue;
+	}
+
 	//------------------------------ métodos funcionales  ---------------------------------
 
 	/**
@@ -90,7 +121,8 @@
 	
 	/**
 	* Método store2XMLFile().
-	* <p>Convierte la instancia actual de EUNDocument en un archivo XML.</p>
+	* <p>Convierte la instancia actual de EUNDocument en un archivo XML. Las subclases 
+	* pueden apoyarse en writeXML() para escribir el contenido.</p>
 	*/
 	public abstract void store2XMLFile(File destinyFile) throws IOException;
 
@@ -108,4 +140,66 @@
 	*/
 	public abstract void prepare4XMLOutput() throws EUNPreparingOutputException;
 
+	/**
+	* Método writeXML().
+	* <p>Prepara el documento y lo escribe como XML en el flujo indicado, con el comentario 
+	* de cabecera tras la declaración XML. El flujo no se cierra.</p>
+	*/
+	public final void writeXML(OutputStream out) throws IOException, EUNPreparingOutputException {
+
+		XMLOutputter xout = prepareOutputter();
+		boolean commentAdded = addHeaderComment();
+		try {
+			xout.output(m_doc, out);
+		} finally {
+			if (commentAdded) m_doc.removeContent(0);
+		}
+	}
+
+	/**
+	* Método writeXML().
+	* <p>Igual que la versión con flujo de bytes; la codificación real depende del Writer, 
+	* aunque la declaración XML indica m_encoding. El Writer no se cierra.</p>
+	*/
+	public final void writeXML(Writer out) throws IOException, EUNPreparingOutputException {
+
+		XMLOutputter xout = prepareOutputter();
+		boolean commentAdded = addHeaderComment();
+		try {
+			xout.output(m_doc, out);
+		} finally {
+			if (commentAdded) m_doc.removeContent(0);
+		}
+	}
+
+	/**
+	* Método toXMLString().
+	* <p>Devuelve el documento XML completo como cadena.</p>
+	*/
+	public final String toXMLString() throws IOException, EUNPreparingOutputException {
+
+		StringWriter sw = new StringWriter();
+		writeXML(sw);
+		return sw.toString();
+	}
+
+	private XMLOutputter prepareOutputter() throws IOException, EUNPreparingOutputException {
+
+		prepare4XMLOutput();
+		if (!m_doc.hasRootElement()) {
+			throw new IOException("El documento JDOM no tiene elemento raíz tras prepare4XMLOutput()");
+		}
+		Format format = Format.getPrettyFormat();
+		format.setEncoding(m_encoding);
+		return new XMLOutputter(format);
+	}
+
+	private boolean addHeaderComment() {
+
+		// The comment lives in m_doc only while writing, so the held document stays unchanged.
+		if (m_comment == null) return false;
+		m_doc.addContent(0, new Comment(m_comment));
+		return true;
+	}
+
 }
